The lesson 19 quiz forgets everything when Android recreates its screen, for example after a rotation or after the app is reclaimed in the background. The reader is put back on question 1 with a score of 0/10, however far they had got. A recreated screen should carry on where it was: same question, same score, same highlighted option, and the explanation still open if that question was already checked. A question already scored must not become scorable again, including when the screen goes away behind the ad after question 2. Question order, texts and the score handed on stay unchanged.

The end of onCreate decides what the reader sees first, and it calls noidungcau1 no matter what savedInstanceState holds. It then hides the explanation and the next button. Further up, the score label is set to "Điểm: 0/10" just as unconditionally. A fresh start and a recreation are therefore treated alike, and a recreation wipes the quiz.

How often this happens depends partly on the manifest, which may pin the orientation or handle rotation itself; that still has to be checked. Even with a pinned orientation, the system can reclaim a backgrounded process and later rebuild the activity from its saved state, so the need does not hang on rotation alone. In a ten-question quiz with explanations to read, leaving the app for a while is ordinary use.

The underlying cause is where the state lives. The question number exists only as the "Câu N" label, the score only as the text of diemdatduoc, and the chosen option only as a background plus a marker copied into anlatrue. Whether a question has been checked is expressed purely by which buttons are visible. None of that comes back dependably by itself, because a plain TextView does not normally save its text, and visibility and backgrounds are not saved either.

Four things have to survive: the question, the score, the tapped option and whether the check has been made. I put the question in socau, the option in luachon as 1 to 4 with 0 for none, and the check in dakiemtra. The score I leave as text. The check handler already reads that label by exact match and the last step passes the same text on under "name", so saving the string as it stands keeps both in agreement and needs no conversion.

I consider saving the "Câu N" label and leaving the next button's chain of comparisons alone. That fails behind the interstitial. On leaving question 2 the present code calls show while the label still reads "Câu 2", and question 3 is loaded only by a later callback. A state saved in that interval would name question 2 with the check button available again, and the reader could score it a second time.

So the next button advances socau before it shows anything. When the number becomes 3 and an interstitial is ready, the ad is shown; in every other case the new question is loaded through hienthicau. A state saved while the ad covers the screen then already says 3, with no option chosen and nothing checked. The ad callbacks need no change, since they load question 3 and the number already agrees with it.

With a number available, the long comparison on labels has no purpose left. Apart from the ad after question 2 and the hand-over after question 10, its branches differ only in which method comes next, and restoring needs the very same mapping from number to method. Having hienthicau own that mapping means the next button and the restore path cannot drift apart. The label is still written by each noidungcauN method, but it goes back to being only something to read.

Take a reader on question 4 with "Điểm: 3/10" who has tapped B and checked it. Under the present lines a recreation gives question 1, "Điểm: 0/10", no highlight and no explanation. Under the new lines the bundle holds socau 4, diem "Điểm: 3/10", luachon 2 and dakiemtra true. The rebuilt screen loads question 4, highlights B, shows the explanation and the next button, and keeps the check button hidden. Pressing next moves to question 5 with the score untouched.

Now take a reader who has finished question 2 and pressed next with an ad ready. The handler resets luachon to 0 and dakiemtra to false, moves socau to 3 and shows the ad. If the activity is rebuilt at that point, hienthicau receives 3 and the new screen opens on question 3, unchecked. A late dismissal callback on the old instance would only write into views nobody sees any more.

Order matters in the restore. An option's marker is read from traloia to traloid, and those are filled by the question method, so the question must be loaded before the option is reapplied. I reapply it with callOnClick on the matching button. That runs the listener that already sets the marker and all four backgrounds, so I do not repeat that code in a second form. Before that I blank anlatrue, so that a restored question with no choice starts from the same empty marker the next button leaves.

The check itself must not be replayed. It would be tempting to click kiemtra on restore to reopen the explanation, but that handler adds a point whenever the marker is "dung", and the saved score already includes it. I set the visibility of the three views from dakiemtra instead. With the flag false this hides the explanation and the next button as now, and it also states that the check button is visible, which a quiz that can be started must already have.

Options stay tappable after a check, and I leave that alone. Each tap records itself in luachon, so the restored highlight is the latest one seen on screen, even when it differs from the answer that was scored. This is faithful to the screen and cannot alter the score, because the check button stays hidden for that question.

Nothing changes for the rest of the program. Lop9 refers to this class by name and a start from there arrives with no saved state, so it opens on question 1 as today. The text sent under "name" keeps its form, which matters because the receiving screen probably relies on it. Several comments do need mending: the header says all state is in view text, the score comment says it lives only there, and two remarks about noidungcau3 describe calls that now go through hienthicau or gain a restore path.

A test should recreate the activity at a few points and compare the screen before and after: on a fresh question, with an option tapped but unchecked, and after a check. The unchecked case should then press check and see the score rise by one if the option is right. The checked case should confirm that the score does not move and the check button stays hidden. The most valuable case is recreation while the interstitial is up, which must land on question 3, and a plain run through all ten questions should still end by handing over the score text.

@@ -1,10 +1,12 @@
 /*
- * Runs a ten-question multiple-choice history quiz on one screen and keeps all of its state in
- * view text rather than in fields. Each noidungcauN method loads question N: its label, its
+ * Runs a ten-question multiple-choice history quiz on one screen. The score is kept in view text,
+ * while fields hold the question number, the tapped option and whether it has been checked. All
+ * four are saved, so that a recreated screen carries on where the old one stopped.
+ * Each noidungcauN method loads question N: its label, its
  * question text, its explanation, and a "dung" or "sai" marker for each of the four options.
  * Tapping an option copies that option's marker into anlatrue. The check button compares anlatrue
  * with "dung" and advances the score label. The next button clears the screen and chooses the
- * following question by reading the current "Câu N" label. Between questions 2 and 3 a preloaded
+ * following question from the question number. Between questions 2 and 3 a preloaded
  * interstitial is shown if one is ready, and after question 10 the score text is handed to
  * Diemlop9.
  */
@@ -52,6 +54,17 @@
    * to the next question; they are wired in onCreate.
    */
   Button dapana, dapanb, dapanc, dapand, kiemtra, cauhoitieptheo;
+  /**
+   * socau is the number of the question on screen, 1 to 10. While the interstitial is up it is
+   * already 3, the question that follows the ad.
+   */
+  private int socau = 1;
+  /**
+   * luachon is the option tapped last for this question, 1 to 4 for A to D, or 0 for none.
+   * dakiemtra is true from the check of this question until the move to the next one.
+   */
+  private int luachon = 0;
+  private boolean dakiemtra = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,7 @@
 
     cauhoi = findViewById(R.id.cauhoi);
     diemdatduoc = findViewById(R.id.diemdatduoc);
-    // The score lives only as this visible text, and the check handler reads it back by exact
+    // The live score is only this visible text, and the check handler reads it back by exact
     // string match. The starting value must stay exactly "Điểm: 0/10", or no branch below will
     // ever match.
     diemdatduoc.setText("Điểm: 0/10");
@@ -149,6 +162,7 @@
         // Hiding the check button here is what prevents a second tap from scoring the same
         // question twice.
         kiemtra.setVisibility(v.INVISIBLE);
+        dakiemtra = true;
       }
     });
 
@@ -165,6 +179,8 @@
         cauhoitieptheo.setVisibility(v.INVISIBLE);
         kiemtra.setVisibility(View.VISIBLE);
         anlatrue.setText("");
+        luachon = 0;
+        dakiemtra = false;
         dapana.setBackgroundResource(R.drawable.tronbutton);
         dapanb.setBackgroundResource(R.drawable.tronbutton);
         dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -175,32 +191,16 @@
         noidungcauhoi.setText("");
         giaithich.setText("");
 
-        // The next question is chosen from the current label, and each noidungcauN method sets the
-        // label that the following branch matches. For example, "Câu 4" calls noidungcau5, which
-        // writes "Câu 5". Label strings here and in those methods must match exactly.
-        if (cauhoi.getText().toString().equals("Câu 1")) {
-          noidungcau2();
-        } else if (cauhoi.getText().toString().equals("Câu 2")) {
+        // The number moves on before anything is shown. A state saved while the interstitial covers
+        // the screen therefore already names question 3, not the question that was just scored.
+        if (socau < 10) {
+          socau++;
           // Question 3 is shown once the interstitial is dismissed
-          if (mInterstitialAd != null)
+          if (socau == 3 && mInterstitialAd != null)
             mInterstitialAd.show(Lop9Bai19.this);
           else
-            noidungcau3();
-        } else if (cauhoi.getText().toString().equals("Câu 3")) {
-          noidungcau4();
-        } else if (cauhoi.getText().toString().equals("Câu 4")) {
-          noidungcau5();
-        } else if (cauhoi.getText().toString().equals("Câu 5")) {
-          noidungcau6();
-        } else if (cauhoi.getText().toString().equals("Câu 6")) {
-          noidungcau7();
-        } else if (cauhoi.getText().toString().equals("Câu 7")) {
-          noidungcau8();
-        } else if (cauhoi.getText().toString().equals("Câu 8")) {
-          noidungcau9();
-        } else if (cauhoi.getText().toString().equals("Câu 9")) {
-          noidungcau10();
-        } else if (cauhoi.getText().toString().equals("Câu 10")) {
+            hienthicau(socau);
+        } else {
           // The score label text itself, for example "Điểm: 7/10", is sent under the extra key
           // "name". finish removes the quiz from the back stack.
           String diem = diemdatduoc.getText().toString();
@@ -217,6 +217,7 @@
       public void onClick(View v) {
         // For example, tapping A on question 2 copies "dung" from traloia. Only the last tap
         // before checking counts, because each tap overwrites anlatrue.
+        luachon = 1;
         anlatrue.setText(traloia.getText().toString());
         dapana.setBackgroundResource(R.drawable.background_kiemtra);
         dapanb.setBackgroundResource(R.drawable.tronbutton);
@@ -229,6 +230,7 @@
     dapanb.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        luachon = 2;
         anlatrue.setText(traloib.getText().toString());
         dapana.setBackgroundResource(R.drawable.tronbutton);
         dapanb.setBackgroundResource(R.drawable.background_kiemtra);
@@ -240,6 +242,7 @@
     dapanc.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        luachon = 3;
         anlatrue.setText(traloic.getText().toString());
         dapana.setBackgroundResource(R.drawable.tronbutton);
         dapanb.setBackgroundResource(R.drawable.tronbutton);
@@ -251,6 +254,7 @@
     dapand.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        luachon = 4;
         anlatrue.setText(traloid.getText().toString());
         dapana.setBackgroundResource(R.drawable.tronbutton);
         dapanb.setBackgroundResource(R.drawable.tronbutton);
@@ -259,11 +263,79 @@
       }
     });
 
-    // Question 1 is loaded only after every view has been found and every listener attached. The
-    // explanation and next button then stay hidden until the first check.
-    noidungcau1();
-    giaithich.setVisibility(View.INVISIBLE);
-    cauhoitieptheo.setVisibility(View.INVISIBLE);
+    // A question is loaded only after every view has been found and every listener attached.
+    if (savedInstanceState == null)
+      hienthicau(1);
+    else
+      khoiphuc(savedInstanceState);
+
+    // The explanation and next button stay hidden until the question is checked. From then on it
+    // is the check button that stays hidden, also on a recreated screen.
+    giaithich.setVisibility(dakiemtra ? View.VISIBLE : View.INVISIBLE);
+    cauhoitieptheo.setVisibility(dakiemtra ? View.VISIBLE : View.INVISIBLE);
+    kiemtra.setVisibility(dakiemtra ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * The score is saved as its label text, because the check handler matches that text exactly.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("diem", diemdatduoc.getText().toString());
+    outState.putInt("socau", socau);
+    outState.putInt("luachon", luachon);
+    outState.putBoolean("dakiemtra", dakiemtra);
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored. The check is not repeated, since the saved score
+   * already includes its point.
+   */
+  private void khoiphuc(Bundle trangthai) {
+    diemdatduoc.setText(trangthai.getString("diem"));
+    dakiemtra = trangthai.getBoolean("dakiemtra");
+    hienthicau(trangthai.getInt("socau"));
+    anlatrue.setText("");
+
+    // The option's own listener sets the marker and the highlight. It needs the markers that
+    // hienthicau has just loaded.
+    int dapan = trangthai.getInt("luachon");
+    if (dapan == 1)
+      dapana.callOnClick();
+    else if (dapan == 2)
+      dapanb.callOnClick();
+    else if (dapan == 3)
+      dapanc.callOnClick();
+    else if (dapan == 4)
+      dapand.callOnClick();
+  }
+
+  /**
+   * Loads question cau, 1 to 10, and records it as the current one.
+   */
+  private void hienthicau(int cau) {
+    socau = cau;
+    if (cau == 1)
+      noidungcau1();
+    else if (cau == 2)
+      noidungcau2();
+    else if (cau == 3)
+      noidungcau3();
+    else if (cau == 4)
+      noidungcau4();
+    else if (cau == 5)
+      noidungcau5();
+    else if (cau == 6)
+      noidungcau6();
+    else if (cau == 7)
+      noidungcau7();
+    else if (cau == 8)
+      noidungcau8();
+    else if (cau == 9)
+      noidungcau9();
+    else if (cau == 10)
+      noidungcau10();
   }
 
   /**
@@ -294,8 +366,9 @@
   }
 
   /**
-   * noidungcau3 is reached in three ways: directly when no interstitial is loaded, after the
-   * interstitial is dismissed, and after it fails to show.
+   * noidungcau3 is reached in four ways: through hienthicau when no interstitial is loaded or when
+   * a saved question 3 is restored, and from the ad callbacks after the interstitial is dismissed
+   * or fails to show.
    */
   private void noidungcau3() {
     cauhoi.setText("Câu 3");
@@ -441,7 +514,7 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
           Log.i("ContentValues", loadAdError.getMessage());
-          // After a failed load the field stays null, so the Câu 2 step calls noidungcau3
+          // After a failed load the field stays null, so the Câu 2 step shows question 3
           // directly.
           mInterstitialAd = null;
         }
